The items of this message can only be set indirectly today. A builder takes items only by merging another message or by parsing bytes, so code that wants to append one ExpressionContext, replace or drop one, or empty the list has to hand-assemble a second message first. A built message also offers no way to read a single item by position. The builder should support the usual repeated-field editing: adding, inserting, bulk adding, replacing, removing and clearing items, plus reading them. The message should offer indexed access. Messages already built or shared must never change as a result.

The message holds one repeated field, items, which is frozen once a message exists. The stream constructor wraps the parsed ArrayList in Collections.unmodifiableList in its finally block. buildPartial does the same to the builder's list before handing it to the result. So the only way to shape the list is through the Builder. Today the Builder offers just four ways in: mergeFromMessage, mergeFromExtendable (which delegates to it), mergeFrom over a CodedInputStream, and clone, which is itself a merge. It has no method that takes an ExpressionContext directly. A caller that has one item in hand has to get it into some ItemList first, and can only do that by encoding bytes and parsing them. Removing or replacing an item cannot be done at all short of building a whole new list elsewhere.

The read side has a smaller gap. The message exposes getItemsList and getItemsCount but no indexed getter. The Builder exposes nothing about its current contents, so code that edits a builder step by step cannot check what it holds.

The Builder already has most of what editing needs. The bitField comment says bit 0 is set while items is an ArrayList the builder owns and may change, and clear while the list may be shared or frozen. ensureItemsIsMutable is the copy-on-write step: if bit 0 is clear it replaces items with a new ArrayList copied from the old one and sets the bit. Right now only mergeFromMessage calls it, on the branch where both lists are non-empty. Each new mutator therefore only needs to call ensureItemsIsMutable before touching the list. That one call makes it safe against every source of sharing the class has: the adopted list from mergeFromMessage, the frozen list left behind by buildPartial, and the initial Collections.emptyList.

I plan to add the standard repeated-field set to the Builder. setItems(int, value) replaces an item, addItems(value) appends, addItems(int, value) inserts, addAllItems(Iterable) appends in order, removeItems(int) drops one, and clearItems() empties the list. getItemsList, getItemsCount and getItems(int) read the current contents. The message gets getItems(int) beside its existing getters. These names follow what the message already calls its accessors, getItemsList and getItemsCount, so the Builder reads the same way.

One alternative would be to hand out the builder's list itself and let callers mutate it. That would break the invariant the bit encodes. The list is often the very list a built message holds. mergeFromMessage adopts other.items outright, and buildPartial gives result.items the same object it keeps. Writing into it would either throw, because it is unmodifiable, or silently change another message. So getItemsList on the Builder returns an unmodifiable view. Its comment will say that a later copy-on-write replaces the underlying list, so the view should be fetched again after changes.

clearItems deserves its own design rather than a call to items.clear(). Clearing in place would first force a copy through ensureItemsIsMutable only to throw the copy away. It would also keep an ArrayList around for nothing. Instead it points items back at Collections.emptyList() and clears bit 0. That matches the builder's starting state. The next add then allocates a fresh ArrayList, and a following mergeFromMessage takes its empty branch and adopts the other message's list as it does for a new builder. No list a built message holds is touched.

Null handling matters for this class in particular. writeTo calls output.writeMessage(1, items.get(i)) and getSerializedSize calls computeMessageSize on each item. A null slipped in through the builder would only fail later, at serialisation, far from its cause. The setters and adders therefore throw NullPointerException before calling ensureItemsIsMutable, so a rejected call neither changes the list nor wastes a copy. addAllItems first walks the whole Iterable into a temporary list, checking each element, and only then appends. A null at the third position thus leaves the builder exactly as it was, instead of half-extended. An empty Iterable leaves the builder alone and does not force a copy.

Index errors are left to the list. ArrayList.set, add(int, E) and remove(int) already throw IndexOutOfBoundsException for bad positions, and so does get on Collections.emptyList. One subtlety is that setItems or removeItems with a bad index on a shared list will have copied the list before the exception. The contents are still unchanged, and only the ownership bit has moved. That is harmless because later changes would have copied anyway.

Take a message A with items [x, y]. Under the present code, builderFrom(A) starts empty and mergeFromMessage adopts A.items with bit 0 clear, and nothing else can be done except merging more. With the new methods, builderFrom(A).setItems(0, z).build() calls ensureItemsIsMutable, copies to a fresh ArrayList [x, y], sets index 0, and builds [z, y]. A.getItemsList() still returns [x, y], because the copy was made before the write. Likewise builderFrom(A).removeItems(0).build() gives [y], and getSerializedSize on the result counts only computeMessageSize(1, y) plus any unknown bytes carried over by the merge.

A second case covers repeated builds. A builder holding [x] calls buildPartial, which wraps the list as unmodifiable and clears bit 0, so result R shares that frozen list. A later addItems(y) on the same builder sees bit 0 clear and copies to [x, y] before appending. R still holds [x], as the buildPartial comment promises. Without the copy step the add would throw UnsupportedOperationException on the unmodifiable wrapper.

Merging and editing combine in the expected order. After addItems(x), the builder owns [x] with bit 0 set, so mergeFromMessage with other [y] takes its non-empty branch and appends, giving [x, y]. After clearItems, the builder is empty again, so merging other adopts other's list directly, and a later addItems copies it first. Unknown fields are untouched by all of the new methods. The wire format does not change, since writeTo and getSerializedSize are left alone and every item is still written as field 1 in list order.

Several comments become too narrow and need mending. The class comment says Builders share a list "until they must append". The clone comment speaks of the "first append". The mergeFromMessage comment says "the next append copies it". The ensureItemsIsMutable comment speaks only of appending. The buildPartial comment says "later appends copy the list first". Each becomes "change" or names add, set and remove, because setting and removing now go through the same copy. The class comment also picks up that the Builder now edits items, not only merges.

Existing callers keep working. ClockSettings uses toBuilder, builderFrom(...).mergeFromMessage(value).buildPartial(), PARSER and getDefaultInstance, and none of those change behaviour. Tests should pin down a few things. Editing a builder taken from a message never alters that message. An add after buildPartial never alters the built result. addAllItems with a null anywhere leaves the count unchanged. clearItems followed by a merge yields exactly the other message's items. The serialised size of [z, y] after setItems equals that of a message parsed from the same two items.

@@ -1,10 +1,10 @@
 /*
  * Immutable protocol-buffer message with one repeated field of ExpressionContext messages, field
- * 1, plus a Builder for merging and PARSER for reading. Parsing runs through the stream
- * constructor, which collects items into a fresh list, keeps unrecognised fields as raw bytes,
- * then freezes the list. Builders share another message's list until they must append, and copy it
- * first. Serialising writes every item as field 1, followed by the kept unknown bytes, with the
- * size memoised.
+ * 1, plus a Builder for merging and editing items and PARSER for reading. Parsing runs through the
+ * stream constructor, which collects items into a fresh list, keeps unrecognised fields as raw
+ * bytes, then freezes the list. Builders share another message's list until they must change it,
+ * and copy it first. Serialising writes every item as field 1, followed by the kept unknown bytes,
+ * with the size memoised.
  */
 package app.core;
 
@@ -184,16 +184,16 @@
 
         /**
          * buildPartial freezes this builder's list before the merge, so the new builder shares it
-         * until its first append forces a copy.
+         * until its first change to items forces a copy.
          */
         public Builder clone() {
             return create().mergeFromMessage(buildPartial());
         }
 
         /**
-         * An empty builder list simply adopts other's list and clears bit 0, so the next append
-         * copies it instead of changing other. A non-empty list is made private first and then
-         * extended. Other's unknown bytes are appended after this builder's own.
+         * An empty builder list simply adopts other's list and clears bit 0, so the next add, set
+         * or remove copies it instead of changing other. A non-empty list is made private first
+         * and then extended. Other's unknown bytes are appended after this builder's own.
          */
         public Builder mergeFromMessage(ItemList other) {
             if (other == getDefaultInstance()) return this;
@@ -241,14 +241,110 @@
         private List<ExpressionContext> items = Collections.emptyList();
 
         /**
-         * Copy-on-write step: appending to a shared or frozen list would otherwise alter another
-         * message or fail.
+         * Read-only view of the builder's current items. A later change may replace the
+         * underlying list through the copy-on-write step, so fetch the view again after changing
+         * the builder.
+         */
+        public List<ExpressionContext> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        /**
+         * Item at index; throws IndexOutOfBoundsException outside 0 to getItemsCount() - 1.
+         */
+        public ExpressionContext getItems(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Copy-on-write step: adding, replacing or removing on a shared or frozen list would
+         * otherwise alter another message or fail.
          */
         private void ensureItemsIsMutable() {
             if (!((bitField & 0x00000001) == 0x00000001)) {
                 items = new ArrayList<ExpressionContext>(items);
                 bitField |= 0x00000001;
             }
+        }
+
+        /**
+         * Replaces the item at index. A null value is rejected before the list is touched, since
+         * writeTo and getSerializedSize could not encode it.
+         */
+        public Builder setItems(int index, ExpressionContext value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends value after the current items, so it is written last. Null is rejected.
+         */
+        public Builder addItems(ExpressionContext value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts value at index, shifting later items back by one. Null is rejected.
+         */
+        public Builder addItems(int index, ExpressionContext value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order. All values are checked first, so a null
+         * anywhere leaves the builder unchanged; an empty input forces no copy.
+         */
+        public Builder addAllItems(Iterable<? extends ExpressionContext> values) {
+            List<ExpressionContext> checked = new ArrayList<ExpressionContext>();
+            for (ExpressionContext value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                ensureItemsIsMutable();
+                items.addAll(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the item at index, moving later items forward by one.
+         */
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items without touching a list that may be shared with a built message, and
+         * clears bit 0 so the next change allocates a fresh list and the next merge adopts the
+         * other message's list.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            return this;
         }
 
         @Override
@@ -266,7 +362,7 @@
         }
 
         /**
-         * Wraps the list as unmodifiable and clears bit 0, so later appends copy the list first.
+         * Wraps the list as unmodifiable and clears bit 0, so later changes copy the list first.
          * Repeated builds share one frozen list and never see later changes.
          */
         public ItemList buildPartial() {
@@ -291,6 +387,14 @@
         return items.size();
     }
 
+    /**
+     * Item at index in wire order; throws IndexOutOfBoundsException outside 0 to
+     * getItemsCount() - 1.
+     */
+    public ExpressionContext getItems(int index) {
+        return items.get(index);
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) {
 
